The browse-and-download test puts a single bucket on the local S3 server, and the connection's Directory names that same bucket. A remote browser that ignored the Directory and simply opened the only bucket there is would therefore still pass. Please cover an account that holds more than one bucket: when two buckets contain a folder of the same name, browsing must list and download only the photos from the bucket given as Directory. The present single-bucket case must keep all its checks. This matters because showing the wrong bucket's photos is easy to miss when the folder names match.

The present test creates one bucket, `photos`, puts two pictures under `Trip/` in it, and types `photos` as the connection's Directory. It then opens `Trip`, compares the listed names with `DSC_0001.jpg` and `DSC_0002.jpg`, and downloads both into Holidays. That proves the path below the Directory is built properly, and the comment there recalls the failure it guards against, where the Directory appeared twice in the path and nothing was listed. It does not prove that the Directory decides which bucket is read.

The gap comes from the data, not from the assertions. The test puts objects into one bucket only, so there is no wrong answer to give. Suppose the browser took the first bucket it found instead of the one in the Directory field. With the present data that bucket is `photos`, `Trip` lists `DSC_0001.jpg` and `DSC_0002.jpg`, and `assertEquals` passes. The same browser on an account with several buckets would show somebody a folder they did not ask for.

I want a second test with two buckets, `photos` and `travel`, each holding a `Trip` folder. `photos` keeps `DSC_0001.jpg` and `DSC_0002.jpg`, while `travel` gets `DSC_0003.jpg` and `DSC_0004.jpg`, and the Directory is `travel`. A browser that falls back to `photos` now lists the first pair, and the comparison with the second pair fails. A browser that merges both buckets has four names to show, which cannot equal the expected two. I choose `travel` on purpose because it sorts after `photos`, so taking the first bucket in alphabetical order is also wrong.

Both cases need the same long walk through the settings screen, and copying it would leave two versions to maintain. I therefore turn that walk into a private `browseBucket` that takes the Directory and ends by returning what `ReceiveSteps.browse` returns. The only step in it that varies is the text typed into the Directory field. Its body is wrapped in `run`, so the return type is inferred and the test class needs no new import for the browser's type. Seeding a bucket goes into `putTrip`, which creates the bucket's folder, stores the two photos under `Trip/` and hands back the source files for the download check. Adding the second bucket to the existing test would have been shorter, but then a failure would no longer tell a broken path from a wrong bucket, so I keep the single-bucket case on its own.

The order of events stays as it is: the objects are on the server before public storage is prepared and before the app starts. Each bucket gets its own source directory, `sources-photos` or `sources-travel`, so the two calls to `FtpHosts.remotePhotos` cannot get in each other's way. I give the four pictures different names because the generated bytes may well depend on the name alone, and in that case equal names would make the two folders indistinguishable. Should the server's data directory survive from one test to the next, neither case is disturbed, since both put the same two photos into `photos`.

The existing case has to keep everything it checks: the two photos expected when `Trip` opens, the exact list of names, and the download into Holidays compared with the sources. The new case makes the same three checks against the `travel` files. The download belongs there too, because a listing could come from the right bucket while the fetch is addressed to the other one, and only the download step would then notice.

One thing still has to be checked when the class is run: two tests in it now start and stop the local server one after the other under the same host name. `stop` already shuts the server down after each test, so this probably works without further change. The class comment speaks only of the bucket as Directory, so I extend it to mention the neighbouring bucket.

@@ -17,7 +17,7 @@
 import s3regions.S3Regions
 import java.io.File
 
-/** E9 browse and download on Wasabi in the remote browser (Receive), with the bucket as the connection's Directory, against s3proxy (LocalS3) on port 443 as in WasabiTest. */
+/** E9 browse and download on Wasabi in the remote browser (Receive), with the bucket as the connection's Directory, alone or next to another bucket, against s3proxy (LocalS3) on port 443 as in WasabiTest. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [com.elsavo.photosync.webserver.HostMediaScannerShadow::class])
 class WasabiBrowseTest {
@@ -28,9 +28,37 @@
 
     @Test
     fun e9_browseAFolderUnderTheDirectoryAndDownloadItsTwoPhotosIntoAnAlbum() {
-        File(server.data, "photos").mkdirs()
-        val sources = FtpHosts.remotePhotos(File(server.dir, "sources"), "DSC_0001.jpg", "DSC_0002.jpg")
-        for (file in sources) server.put("photos", "Trip/" + file.name, file)
+        val sources = putTrip("photos", "DSC_0001.jpg", "DSC_0002.jpg")
+        val browser = browseBucket("photos")
+
+        // the top is the bucket's folder, whose two photos list (the Directory twice in its path listed none)
+        ReceiveSteps.openFolder(browser, "Trip", 2)
+        assertEquals(listOf("DSC_0001.jpg", "DSC_0002.jpg"), FtpHosts.remoteListed(browser))
+        // both into the album Holidays, with the server's bytes
+        ReceiveSteps.downloadAllIntoHolidays(browser, sources)
+    }
+
+    @Test
+    fun e9_browseTheBucketOfTheDirectoryAndNotAnotherWithTheSameFolder() {
+        putTrip("photos", "DSC_0001.jpg", "DSC_0002.jpg")
+        val sources = putTrip("travel", "DSC_0003.jpg", "DSC_0004.jpg")
+        val browser = browseBucket("travel")
+
+        // both buckets have a Trip: only the photos of the Directory's bucket list and download
+        ReceiveSteps.openFolder(browser, "Trip", 2)
+        assertEquals(listOf("DSC_0003.jpg", "DSC_0004.jpg"), FtpHosts.remoteListed(browser))
+        ReceiveSteps.downloadAllIntoHolidays(browser, sources)
+    }
+
+    /** Creates the bucket with two photos in its folder Trip, and returns their source files. */
+    private fun putTrip(bucket: String, first: String, second: String) =
+        FtpHosts.remotePhotos(File(server.dir, "sources-$bucket"), first, second).also { sources ->
+            File(server.data, bucket).mkdirs()
+            for (file in sources) server.put(bucket, "Trip/" + file.name, file)
+        }
+
+    /** Starts the app, connects with the bucket as the Directory, and returns the remote browser at its top. */
+    private fun browseBucket(directory: String) = run {
         ReceiveSteps.publicStorage()
         BillingHost.own(BillingHost.PREMIUM)
         com.elsavo.photosync.listeners.ThrottleClickTime.data.clear()
@@ -46,17 +74,11 @@
         tap(connection, "EU Central 1 (Amsterdam)")
         org.robolectric.Shadows.shadowOf(connection).clickMenuItem(android.R.id.home) // the toolbar's Up button
         HostDevice.settle(1_000)
-        type(connection, "Directory", "photos")
+        type(connection, "Directory", directory)
         tap(connection, "Connect")
         HostDevice.settle(20_000) {
             AppPreferences.serviceWithName("wasabi")?.let { AppPreferences.configurationsForService(it) }?.any { it.isConfigured } == true
         }
-        val browser = ReceiveSteps.browse(main, "Wasabi")
-
-        // the top is the bucket's folder, whose two photos list (the Directory twice in its path listed none)
-        ReceiveSteps.openFolder(browser, "Trip", 2)
-        assertEquals(listOf("DSC_0001.jpg", "DSC_0002.jpg"), FtpHosts.remoteListed(browser))
-        // both into the album Holidays, with the server's bytes
-        ReceiveSteps.downloadAllIntoHolidays(browser, sources)
+        ReceiveSteps.browse(main, "Wasabi")
     }
 }
